Tapping a grid entry clears its red dot, but only in memory. The JSON kept in preferences still marks the entry with a dot, so after every restart the dot comes back for something the user has already opened. The same happens when fresh data arrives that still marks the entry. A tapped dot should stay gone until the configuration stops asking for it. After that, a later request for a dot on the same entry should show it again. Entries with no pid cannot be told apart and may keep today's behaviour.

Today the red dot's whole life is one field, `needDot` on `GalleryItem`. `parseItems` fills it from the "isNeedDot" key. When the user taps a cell, the click handler calls `setNeedDot(false)` on the shared item and `notifyDataSetChanged` on that page's adapter. Nothing else records the dismissal. `localText` and the stored preference still hold the original JSON with "isNeedDot": true, so the next constructor run brings the dot back. So does any `setNewData` call with data that differs elsewhere but still marks that entry.

The cause is that dismissal is user state, while the JSON is server or asset state. The code has nowhere to keep user state. I want a small persisted record of which entries the user has cleared, and `parseItems` should consult it whenever it builds items.

One obvious shortcut is to rewrite the stored JSON, flipping "isNeedDot" to false and saving it through `saveLocal`. I reject that. `setNewData` skips updates equal to `localText`, so a rewritten `localText` would stop matching the server's copy, and every push of unchanged data would force a rebuild. It would also change the data the server side may rely on. It mixes the two kinds of state again. A separate preference key avoids all of that. The existing "KEY_LOCAL_GRID_GALLERY_3.1.0_001DATA" entry keeps exactly what it stores today.

The record needs a key for each entry. `GalleryItem.equals` already treats pid as the identity of an item, so pid is the natural choice. Text could be renamed, and position shifts with visibility. An item without a pid cannot be remembered. For those, the dot still clears only for the session, as it does now.

I store the remembered pids as a JSON array string under a new key, read with `PrefUtil.getString(context, "ym_sp_data", key)` and written with `PrefUtil.putString(context, key, value)`. These are the same call forms the constructor and `saveLocal` use. I assume `putString` writes to the same preference file that `getString` reads with "ym_sp_data", since the existing data round-trips that way. JSONArray is already imported, so no new dependency is needed. An empty list is saved as "[]", so clearing the record is also persisted. I cannot route it through `saveLocal`'s non-empty guard anyway.

The constructor loads the list into a field before its `parseItems(localText)` call. The field has an initializer, so it is never null, even if loading fails. The loader drops empty strings and duplicates, and it swallows parse errors the same way `parseItems` does. A corrupt value just means no dots are suppressed.

In `parseItems`, the "isNeedDot" branch now does two things when the JSON asks for a dot and the item has a pid. It notes the pid as currently requesting a dot. If that pid is in the cleared list, it forces `needDot` back to false. The pid is parsed before "isNeedDot" in the loop, so it is available at that point.

The harder question is when to forget a dismissal. If the record lasts forever, a new campaign on the same entry could never show a dot again. I use the data itself as the signal. After the loop completes, the cleared list is trimmed with `retainAll` to the pids the data still marks with a dot, and it is saved only if `retainAll` reports a change. Once the configuration drops the dot for an entry, the dismissal is forgotten, and a later "isNeedDot": true shows again.

The trimming sits inside the try, after the loop, on purpose. `parseItems` stops at the first error and returns the items gathered so far. If I trimmed against a partial parse, a truncated or malformed document would wipe dismissals for entries it never reached. With the trim placed after the loop, a failed parse leaves the record untouched.

The click handler gains one call that remembers the tapped item's pid before the page is redrawn. The helper ignores empty pids and pids already present, so repeated taps do not rewrite the preference. It only runs inside the existing `isNeedDot()` check, so taps on dot-less items do not write anything.

Here is an example. The stored JSON is [{"pid":"a1","text":"X","show":true,"isNeedDot":true}]. With the present lines, the user taps X, the dot disappears, and after a restart `parseItems` reads "isNeedDot": true again and the dot is back. With the new lines, the tap saves ["a1"] under the new key. On restart the loaded list contains "a1", so `parseItems` sets `needDot` false and `retainAll(["a1"])` changes nothing, so nothing is rewritten. Later `setNewData` brings the same entry with "isNeedDot": false. The dot-requesting set is empty, `retainAll` empties the cleared list, and "[]" is saved. A following push with "isNeedDot": true shows the dot again.

Edge cases: two entries sharing a pid are both suppressed by one tap, which matches how `equals` already treats them as the same item. Hidden items take part in the trimming like visible ones, because `parseItems` sees every element. A dismissed entry that is temporarily hidden keeps its record as long as the data still marks it. All reads and writes happen either in the constructor, in the handler's runnable or in the click callback. That is presumably the UI thread in every case, so the plain ArrayList needs no locking. The one-argument constructor never loads anything or builds a grid today, and that does not change.

Callers see no API change. `setOnGridGalleryItemClickListener`, `setNewData`, `setGalleryParent` and `GalleryItem` keep their signatures. The only observable difference is that `isNeedDot()` now returns false at parse time for entries the user has already cleared. The class header and the `parseItems` comment both describe parsing and the dot, so I extend them to mention the remembered dismissals.

A test should pin down four things. A tapped dot stays off after re-parsing the same text. It stays off after parsing different text that still marks the pid. It is forgotten once a full parse no longer marks the pid, and a subsequent marking shows it again. A malformed document leaves the stored record unchanged. Entries without a pid should still lose their dot on tap and regain it on re-parse.

@@ -5,7 +5,9 @@
  * `parseItems` and then `refreshGrid`. `refreshGrid` filters the visible items, sizes the view,
  * and builds one `GridView` per page, each backed by a `GridPageAdapter` over a slice of the list.
  * The `GridView`s are served to the pager by `GalleryPagerAdapter`, and `currentPage` maps taps on
- * a page back to the shared visible list.
+ * a page back to the shared visible list. A red dot the user has tapped away is remembered by pid
+ * in preferences and stays hidden across restarts and updates for as long as the data keeps
+ * asking for it.
  */
 package cn.galvizo.std.view;
 
@@ -106,6 +108,17 @@
     private String localText = ""; // 本地的数据
 
     /**
+     * Preference key holding a JSON array of pids whose red dot the user has already cleared.
+     */
+    private static final String KEY_CLEARED_DOTS = "KEY_LOCAL_GRID_GALLERY_CLEARED_DOTS";
+
+    /**
+     * Pids whose red dot was cleared by a tap. Loaded before the first parse, trimmed by
+     * `parseItems` and saved whenever it changes.
+     */
+    private ArrayList<String> clearedDotPids = new ArrayList<String>(); // 已点击去掉小红点的项
+
+    /**
      * Created on the thread that constructs the view, so posted updates run on that thread's
      * looper.
      */
@@ -162,6 +175,8 @@
             saveLocal(localText);
         }
 
+        // 读取已去掉小红点的项,解析前加载
+        clearedDotPids = loadClearedDots();
         allItems = parseItems(localText);
         refreshGrid();
     }
@@ -269,10 +284,12 @@
 
                             // 点击后去掉小红点
                             if (visibleItems.get(position).isNeedDot()) {
-                                // Clears the flag on the shared item, then redraws this page so
-                                // the red dot disappears. Other pages holding the item are not
-                                // refreshed here.
+                                // Clears the flag on the shared item, remembers its pid so the
+                                // dot stays gone after a restart or update, then redraws this
+                                // page so the red dot disappears. Other pages holding the item
+                                // are not refreshed here.
                                 visibleItems.get(position).setNeedDot(false);
+                                rememberDotCleared(visibleItems.get(position).getPid());
                                 pageAdapter.notifyDataSetChanged();
                             }
 
@@ -314,10 +331,13 @@
     /**
      * Reads each array element into a `GalleryItem`, and absent keys keep field defaults. With no
      * "show" key, an item is hidden. Any parse error stops the loop and returns the items
-     * collected so far, or an empty list.
+     * collected so far, or an empty list. A dot the user has already cleared is suppressed by
+     * pid. After a complete parse, the remembered pids are trimmed to those the data still marks
+     * with a dot, so a later request for a dot on the same item shows it again.
      */
     private ArrayList<GalleryItem> parseItems(String text) {
         ArrayList<GalleryItem> items = new ArrayList<GalleryItem>();
+        ArrayList<String> dotPids = new ArrayList<String>(); // 数据中要求显示小红点的项
         try {
             JSONArray array = new JSONArray(text);
             for (int i = 0; i < array.length(); i++) {
@@ -334,6 +354,13 @@
                         node.setShow(jObj.getBoolean("show"));
                     if (jObj.has("isNeedDot")) {
                         node.setNeedDot(jObj.getBoolean("isNeedDot"));
+                        // 已点击过的小红点不再显示
+                        if (node.isNeedDot() && !TextUtils.isEmpty(node.getPid())) {
+                            dotPids.add(node.getPid());
+                            if (clearedDotPids.contains(node.getPid())) {
+                                node.setNeedDot(false);
+                            }
+                        }
                     }
                     if (jObj.has("status"))
                         node.setStatus(jObj.getInt("status"));
@@ -346,6 +373,11 @@
 
 
             }
+            // Only reached when the whole array parsed, so a broken document keeps the record.
+            // Pids the data no longer marks with a dot are forgotten.
+            if (clearedDotPids.retainAll(dotPids)) {
+                saveClearedDots();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -362,6 +394,53 @@
 
             PrefUtil.putString(context, "KEY_LOCAL_GRID_GALLERY_3.1.0_001DATA", data);
         }
+    }
+
+    /**
+     * Reads the remembered pids. Missing or unreadable data gives an empty list, so no dot is
+     * suppressed.
+     */
+    private ArrayList<String> loadClearedDots() {
+        ArrayList<String> pids = new ArrayList<String>();
+        String text = PrefUtil.getString(context, "ym_sp_data", KEY_CLEARED_DOTS);
+        if (TextUtils.isEmpty(text)) {
+            return pids;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                String pid = array.optString(i);
+                if (!TextUtils.isEmpty(pid) && !pids.contains(pid)) {
+                    pids.add(pid);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return pids;
+    }
+
+    /**
+     * Writes the remembered pids as a JSON array. An empty list is saved as "[]".
+     */
+    private void saveClearedDots() {
+        JSONArray array = new JSONArray();
+        for (String pid : clearedDotPids) {
+            array.put(pid);
+        }
+        PrefUtil.putString(context, KEY_CLEARED_DOTS, array.toString());
+    }
+
+    /**
+     * Records that the dot of the item with this pid was cleared. Items without a pid cannot be
+     * remembered and lose their dot only until the next parse.
+     */
+    private void rememberDotCleared(String pid) {
+        if (TextUtils.isEmpty(pid) || clearedDotPids.contains(pid)) {
+            return;
+        }
+        clearedDotPids.add(pid);
+        saveClearedDots();
     }
 
     /**
